If the user presses back on the extras step while a template is being created, the screen still saves and leaves, so the user may never learn whether the template was created and may create it twice. Back, and any repeated create request, should have no effect until the running creation has finished.

Today handleNavigateBack always launches a coroutine that saves the draft and sends NavigateBack. handleCreateTaskTemplate calls disableInteractions first, but that only changes the UI state, and the back path never checks it. The screen's BackHandler passes every system back press to handle as NavigateBack, so disabled controls don't stop it. Leaving the screen probably clears the ViewModel and cancels viewModelScope. The backend may then have accepted the template while the coroutine that should report the result is gone.

The view model needs to know whether a creation is still running, so I keep the Job that launch returns in createJob and derive isCreating from its isActive. A Boolean set by hand would have to be reset on every outcome, and a missed reset would leave back dead. The Job becomes inactive by itself on success, failure or cancellation. I could also read the interaction flag from the UI state, but interactions are probably disabled while the draft loads too, and back must keep working then.

handleCreateTaskTemplate needs the same check. A second create request would otherwise start a second submission and overwrite createJob, leaving the first one untracked. I drop the back press instead of remembering it, since a delayed exit could compete with the navigation that probably follows a success. The cost is that a slow request holds the user on the screen until it ends, so it's worth checking that the backend call has a timeout.

Take CreateTaskTemplate followed by NavigateBack while the request is suspended. Now the draft is saved again and a NavigateBack effect is sent; with the check, isCreating is true and neither happens. With NavigateBack alone, createJob is null, isCreating is false, and the save and the effect follow as before. A test should hold the create use case suspended, send both intents and expect no back effect, then let it fail and expect the next back press to work. A second create during the suspension should reach the use case only once.

@@ -30,6 +30,7 @@
 import app.zendanor.feature.task.presentation.template.create.extras.model.CreateTaskTemplateExtrasUiIntent
 import app.zendanor.feature.task.presentation.template.create.extras.model.CreateTaskTemplateExtrasUiState
 import app.zendanor.feature.task.presentation.template.create.extras.model.SubtaskUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,6 +80,15 @@
     internal val effect: Flow<CreateTaskTemplateExtrasUiEffect> = _effect.receiveAsFlow()
 
     /**
+     * The latest template creation, or null if none was started. It stays active until the
+     * creation has finished.
+     */
+    private var createJob: Job? = null
+
+    private val isCreating: Boolean
+        get() = createJob?.isActive == true
+
+    /**
      * The page view is tracked once per ViewModel instance, and the draft load starts right away
      * without waiting for any intent.
      */
@@ -123,8 +133,11 @@
 
     /**
      * Both steps run in one coroutine, so the back navigation is sent only after the save returns.
+     * While a creation is running the request is dropped, because leaving the screen could cancel
+     * the creation before the user learns its result.
      */
     private fun handleNavigateBack() {
+        if (isCreating) return
         viewModelScope.launch {
             saveTaskTemplateDraft()
             _effect.send(CreateTaskTemplateExtrasUiEffect.NavigateBack())
@@ -188,10 +201,12 @@
     /**
      * Interactions are disabled first. A non-auth failure re-enables them and shows an error
      * notification. A success leaves them disabled while the details screen opens. An unauthorized
-     * error also leaves them disabled and starts logout.
+     * error also leaves them disabled and starts logout. A request that arrives while a creation
+     * is running is dropped.
      */
     private fun handleCreateTaskTemplate() {
-        viewModelScope.launch {
+        if (isCreating) return
+        createJob = viewModelScope.launch {
             _state.update { state ->
                 state.disableInteractions()
             }
